The rounded-corner image preset always rounds by 15 pixels, so a screen that needs a tighter or softer corner has to rebuild the whole preset itself. Let callers choose the corner radius in pixels, while callers that give none keep today's result.

Right now `roundedCornersOptions()` builds its `RequestOptions` on the first call with `RoundedCorners(15)`, the default placeholder and error drawable, and HIGH priority. It stores that object and returns it from then on. The radius is a literal inside the getter, so a caller has no way to influence it. A caller who wants 30 pixels must repeat the drawables and the priority by hand, and that copy can drift from this preset. The value is also in pixels, so one constant gives corners of different physical size on screens of different density. A caller that converts from dp needs to pass the result in.

I add an overload that takes the radius and let the existing getter call it with 15. A default argument on the existing function looks shorter, but it does not fit the single cached field: the first radius requested would be returned for every later one. A map keyed by radius would solve that, but it adds state for objects that are cheap to build. The header comment already describes some getters that build a new object on every call, so the overload joins that group and the comment has to name it. Glide compares `RoundedCorners` instances by radius, so a fresh options object with the same radius should still match images already in its caches.

With no argument, the first call still yields a 15-pixel radius with the same drawables and priority, and later calls return the same instance. The adapter in the find module that calls the getter this way needs no change. With 30, which cannot be requested today, the new overload returns the same preset with `RoundedCorners(30)`. `RoundedCorners` rejects a radius of 0 or less with an exception. I leave that check to Glide and state the requirement in the doc comment, because quietly replacing a bad value would hide the caller's mistake.

A test should pin down that two calls without an argument return the same instance, even when a call with 30 happens between them. It should also check that calls with 15 and 30 give options that are not equal, and that a radius of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies preset Glide RequestOptions for image loading. Most getters build their preset on the
  * first call, store it in a private nullable field and return that same instance afterwards.
- * getGifOption, defaultOptionsFit, fitXYOptions and fitCenterLongImg build a new object on every
+ * getGifOption, defaultOptionsFit, fitXYOptions, fitCenterLongImg and the roundedCornersOptions
+ * overload that takes a radius build a new object on every
  * call instead. The presets differ in placeholder and error drawables, scaling transform, priority
  * and cache settings.
  */
@@ -266,16 +267,25 @@
         return defaultNoCacheOptions!!
     }
 
+    /**
+     * This is the cached rounded-corner preset, with a 15-pixel radius.
+     */
     fun roundedCornersOptions(): RequestOptions {
         if (roundedCornersOptions == null) {
-            // RoundedCorners(15) rounds the corners with a 15-pixel radius and is the only bitmap
-            // transform.
-            roundedCornersOptions = RequestOptions.bitmapTransform(RoundedCorners(15))
-                .placeholder(R.drawable.ico_default_img)
-                .error(R.drawable.ico_default_img)
-                .priority(Priority.HIGH)
+            roundedCornersOptions = roundedCornersOptions(15)
         }
         return roundedCornersOptions!!
+    }
+
+    /**
+     * Rounds the corners by radius, which is in pixels and must be greater than 0. The rounding is
+     * the only bitmap transform; a new object is built on each call.
+     */
+    fun roundedCornersOptions(radius: Int): RequestOptions {
+        return RequestOptions.bitmapTransform(RoundedCorners(radius))
+            .placeholder(R.drawable.ico_default_img)
+            .error(R.drawable.ico_default_img)
+            .priority(Priority.HIGH)
     }
 
     fun splashOptions(): RequestOptions {
